A user can pick a creation-time or business-time range backwards, with the start after the end. The object keeps the pair exactly as given, so such a query silently matches nothing. Code that reads this object should have a way to put either reversed range back in order before querying.

Each time criterion is a start and end pair: startCreateTime with endCreateTime, and startBizDate with endBizDate. The setters store whatever Date they receive. Nothing ever relates the two bounds to each other. If a page sends a start of 10 March and an end of 1 March, both values reach the query code unchanged. A range that runs backwards can only come back empty. The user sees "no orders" when the real cause is a reversed input.

I don't want to put the check in the setters. Deserialisation and hand-written callers set fields in any order, so the end is often set while the start is still null. A swap inside a setter would therefore happen for some call orders and not for others. It would also make a getter return something other than what was just set. Throwing is not an option either: callers today set these fields freely, and rejecting a reversed pair would turn an empty page into an error. So I am adding one explicit method that the reading side can call once the object is fully populated. It swaps a pair only when both bounds are present and the start is strictly after the end. I avoid a get or is prefix so serializers do not treat the method as a property. I also update the class header, because it currently says the class never combines its criteria.

The edge cases follow from the condition. If only one bound is set, that is a legitimate open range and must stay untouched. If both bounds are equal, after() returns false, so nothing changes. The two pairs are handled independently, so a reversed business range is fixed even when the creation range is fine. Every other field is left alone.

Under the current code, a start of 10 March and an end of 1 March stay as they are. After calling the new method, startCreateTime is 1 March and endCreateTime is 10 March. A start of 1 March with a null end is unchanged either way. A test should pin down the swap for each pair, the untouched one-sided range, and the untouched equal bounds.

@@ -4,7 +4,9 @@
  * getter and a setter, and the class neither validates nor combines them. Every field starts as
  * null and keeps whatever a setter last stored, so what an unset filter means is decided by the
  * code that reads this object. Many criteria come both as a single value and as a list, and time
- * criteria come as start and end pairs for creation time and business time.
+ * criteria come as start and end pairs for creation time and business time. Setters never reorder
+ * those bounds; a pair entered in reverse can be put in order with normalizeTimeRanges once all
+ * fields are set.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -625,4 +627,23 @@
         this.offsetTypeList = offsetTypeList;
     }
 
+    /**
+     * Swaps the bounds of the creation-time and business-time ranges when both bounds of a pair are
+     * set and the start lies after the end, so a range entered in reverse still covers the intended
+     * span instead of matching nothing. A pair with only one bound, or with equal bounds, is left as
+     * it is.
+     */
+    public void normalizeTimeRanges() {
+        if (startCreateTime != null && endCreateTime != null && startCreateTime.after(endCreateTime)) {
+            Date swap = startCreateTime;
+            startCreateTime = endCreateTime;
+            endCreateTime = swap;
+        }
+        if (startBizDate != null && endBizDate != null && startBizDate.after(endBizDate)) {
+            Date swap = startBizDate;
+            startBizDate = endBizDate;
+            endBizDate = swap;
+        }
+    }
+
 }
